The bandwidth meter closes its measuring window at every transfer end, even when that window has nothing to measure. If another transfer is still running, a stretch without bytes vanishes from the timing, so a stall makes the connection look faster. Bytes that arrive within the same millisecond as the previous end are thrown away, which makes it look slower. A lone transfer that delivers nothing still counts as a measurement of zero. The estimate should rest only on windows with both elapsed time and bytes, and no time or bytes should be lost while transfers are still active.

At each onTransferEnd the meter computes elapsedMs from startTimeMs. If that is positive, it turns bytesSinceStart into bits per second and hands the result to the estimator, weighted by the square root of the byte count. Afterwards, whether or not a sample was taken, it sets bytesSinceStart to 0, lowers activeCount, and moves startTimeMs to nowMs if any transfer is still active.

The cause of the trouble is that unconditional reset, together with a condition that looks only at time. A window needs two things to say anything about a connection: length and bytes. When either is missing, the present code still closes the window, and the half it did have is lost to the transfers that carry on.

Take the stall first. Suppose three transfers overlap, and one ends at 1,000 ms, which samples the window and restarts it there. Nothing arrives, and a second one ends at 2,000 ms. Today that adds a sample of 0 bits per second with weight 0 and moves the start to 2,000. If the third then receives 250,000 bytes and ends at 2,500 ms, the result is 250000 * 8000 / 500 = 4,000,000 bits per second. The silent second has disappeared. With the window left open from 1,000 ms, the same end gives 250000 * 8000 / 1500 = 1,333,333. That matches how a single transfer already treats a pause in its middle: the time counts.

The other direction is the end within one clock tick. Say a window restarts at 1,000 ms, 64,000 bytes arrive, and another transfer ends in that same millisecond. elapsedMs is 0, so no sample is taken, but the bytes are zeroed anyway. When the remaining transfer ends at 1,100 ms after 36,000 more bytes, the present code computes 2,880,000 bits per second. Carrying the earlier bytes over gives 100000 * 8000 / 100 = 8,000,000, and the weight rises from 189 to 316 because more data backs the sample.

The third case is a lone transfer that lasts 300 ms and delivers nothing. It passes the present check, so the estimator gets a value of 0 with weight 0. If that is its only sample, getPercentile probably returns 0, and bitrateEstimate goes from -1, meaning no estimate yet, to an apparent measurement of zero. Under the new condition no sample is added and bitrateEstimate keeps its previous value, which is -1 on a fresh meter. The comment beside that initial value promises only a window of positive length, so it has to mention bytes as well.

I therefore decide once, before sampling, whether the window is measurable, and use the same answer for the reset. A measured window clears its bytes and starts again at nowMs. An unmeasured one is left alone if activeCount is still above 0 after the decrement. If it has dropped to 0, the bytes are discarded, because the next window begins with a later transfer and must not inherit bytes from before an idle gap. Moving startTimeMs after a measured window with no transfer left does no harm, since the first start from idle sets the clock itself.

Simply skipping samples without bytes would be smaller, but it would leave the stall problem in place, because the start would still jump forward. Treating a zero-length window as one millisecond long would keep its bytes, but it would invent a rate that the clock never measured. Keeping the window open needs no made-up numbers, and it leaves the rate formula and the square root weighting as they are. Since a sampled window now holds at least one byte, its weight is at least 1.

For callers, the visible difference is in the values: estimates after a stall or a same-tick end change, and an empty transfer no longer disturbs what was there. The notification to listener sits under the same condition, so it too goes out only for measured windows. The renderer builders construct the meter without arguments, and the HLS one sets maxEstimate; neither needs to change.

A test should drive a controlled clock through the three sequences above, and also check that bytes from a zero-length window do not leak into a transfer that starts after everything has ended. The constructor that takes a Clock is private, so such a test needs some way to supply one, which still has to be settled. An ordinary single transfer of 500,000 bytes over 2,000 ms should be pinned as well: it still feeds 2,000,000 bits per second with weight 707.

@@ -1,8 +1,10 @@
 /*
  * Estimates download bitrate from transfer events. onTransferStart and onTransferEnd bracket a
- * measuring window, and addBytes accumulates that window's bytes. Each end feeds the window's bits
- * per second into a SlidingPercentile together with the square root of the byte count. getEstimate
- * reports the percentile capped at maxEstimate, and all methods synchronize on the instance.
+ * measuring window, and addBytes accumulates that window's bytes. An end that finds both elapsed
+ * time and bytes feeds the window's bits per second into a SlidingPercentile together with the
+ * square root of the byte count. An end that finds only one of them, or neither, adds no sample,
+ * and the window stays open for as long as another transfer is active. getEstimate reports the
+ * percentile capped at maxEstimate, and all methods synchronize on the instance.
  */
 package com.ralvera;
 
@@ -20,6 +22,8 @@
 
     private long bitrateEstimate;
     private int activeCount;
+    // Start and byte count of the current window. Both carry over a transfer end that could not
+    // measure the window, provided that another transfer is still active.
     private long startTimeMs;
     private long bytesSinceStart;
 
@@ -30,7 +34,8 @@
     private BandwidthMeter(Clock clock) {
         this.clock = clock;
         this.estimator = new SlidingPercentile();
-        // -1 means no estimate yet, and it stays until a window of positive length has ended.
+        // -1 means no estimate yet, and it stays until a window with both positive length and
+        // bytes has ended.
         bitrateEstimate = -1L;
     }
 
@@ -59,10 +64,15 @@
         Preconditions.checkState(activeCount > 0);
         long nowMs = clock.elapsedRealtime();
         int elapsedMs = (int) (nowMs - startTimeMs);
-        if (elapsedMs > 0) {
+        // A window can be measured only once it has both length and bytes. Without length there is
+        // no rate, and without bytes the sample would be a rate of 0 with a weight of 0, which
+        // says nothing about the connection but could still end up as the estimate.
+        boolean measurable = elapsedMs > 0 && bytesSinceStart > 0;
+        if (measurable) {
             // The math is done on integers before the float conversion: 500,000 bytes over 2,000
             // ms gives 500000 * 8000 / 2000 = 2,000,000 bits per second.
             float bitsPerSecond = bytesSinceStart * 8000L / elapsedMs;
+            // There is at least one byte here, so the weight is at least 1.
             estimator.addSample((int) Math.sqrt(bytesSinceStart), bitsPerSecond);
             float bitrateEstimateFloat = estimator.getPercentile();
             bitrateEstimate = Float.isNaN(bitrateEstimateFloat) ? -1L : (long) bitrateEstimateFloat;
@@ -73,12 +83,18 @@
                 handler.post(new BandwidthMeterRunnable(this, finalElapsedMs, finalBytesSinceStart, finalBitrateEstimate));
             }
         }
-        // Bytes reset at every end, and if other transfers are still active their window restarts
-        // now.
-        bytesSinceStart = 0;
         activeCount--;
-        if (activeCount > 0) {
+        if (measurable) {
+            // The window has been sampled. If other transfers are still active, their next window
+            // starts now.
+            bytesSinceStart = 0;
             startTimeMs = nowMs;
+        } else if (activeCount == 0) {
+            // No transfer is left to complete the window, and its bytes must not leak into one
+            // that starts after an idle gap.
+            bytesSinceStart = 0;
         }
+        // Otherwise the window stays open with its start and bytes unchanged, so the next end
+        // still counts a stall, or bytes that arrived within a single clock tick.
     }
 }
